A countdown type that is absent or unrecognised matches none of the listed values, and nothing at runtime catches it. Callers need a shared way to turn any incoming countdown value into a listed one, with missing or unknown values meaning no countdown, so cards behave predictably.

The countdown codes are LEFT = 1, NONE = 2 and RIGHT = 3. The header says the annotations are source-retained and checked only by lint, so a value that arrives as a plain Int is never tested against that list. The awkward part is that "no countdown" is 2: an Int field nobody filled in holds 0, which is neither NONE nor anything else listed. A comparison with COUNTDOWN_NONE then fails, although no countdown is surely the sensible reading.

I want one function beside the constants, in the same companion object, that accepts a raw value and always answers with a listed constant. Renumbering NONE to 0 would look simpler, but these codes are probably agreed with whatever supplies the card data, so the numbers have to stay. A range check such as 1..3 would work today but ties correctness to the numbers being contiguous; matching the named constants does not. I take a nullable Int so an absent field needs no separate handling by the caller, and each branch returns a named constant, so the annotated result is plainly one of the allowed values.

At present a raw 0 stays 0 and equals none of the three constants; through fromRaw it becomes 2. Null and an unknown 7 also become 2, while 1 and 3 come back as themselves and 2 stays 2. An unknown code is deliberately treated as no countdown rather than raising an exception, since a card without a timer is a milder outcome than a failure. A test should pin down those six inputs.

The constants keep their names and values, so nothing that compares against them is affected, and code that reads a raw countdown value gains from this only once it calls the function. The header's claim that there is no logic here stops being true, so it has to mention the mapping.

@@ -2,7 +2,8 @@
  * Shared string keys and integer codes for the recommend-passenger action: an action name, its
  * parameter keys, a scene id, type codes and polling defaults. The nested annotation classes are
  * source-retained IntDefs that limit annotated Int values to their listed constants. They are
- * checked only by lint, not at runtime. There is no logic here.
+ * checked only by lint, not at runtime. The only logic here is CountDownType.fromRaw, which maps an
+ * unchecked countdown value to a listed constant.
  */
 package com.peltelin.driver.order_serving.serving.component.recommendpsg.model
 
@@ -70,6 +71,18 @@
             const val COUNTDOWN_NONE: Int = 2 // 无倒计时
             const val COUNTDOWN_LEFT: Int = 1 // 左侧倒计时
             const val COUNTDOWN_RIGHT: Int = 3 // 右侧倒计时
+
+            /**
+             * Maps a raw countdown value to one of the constants above. Null, an unset 0 and any
+             * other unlisted value mean no countdown. Use it for values that come from outside the
+             * code, since the IntDef is not checked at runtime.
+             */
+            @CountDownType
+            fun fromRaw(raw: Int?): Int = when (raw) {
+                COUNTDOWN_LEFT -> COUNTDOWN_LEFT
+                COUNTDOWN_RIGHT -> COUNTDOWN_RIGHT
+                else -> COUNTDOWN_NONE
+            }
         }
     }
 
